The unfreeze-session command reports a different status while the viewed session is merging during a type manager operation, which probably keeps it from being offered in that state. Running the command never looks at that state, though. Once the user clicks, it asks its two confirmation questions and then unfreezes, even if a type-manager merge has started meanwhile or was already under way. The command should refuse to unfreeze whenever the session is merging during a type manager operation. That includes the case where the merge begins while the confirmation boxes are open. Status reporting and execution must use the same rule.

Right now `queryStatus` and `execute` disagree about when the command may run. `queryStatus` starts from 17. It returns 2 only when the view is non-null and its session answers true to both `isTypeManagerOperation()` and `isMerging()`. The header describes that as the one state with a different status, so 2 is probably what keeps the menu item and button from being offered. `execute` ignores all of this. It calls `queryUnfreeze`, then `CmdCloseSessionUI.queryClose`, and if both return true it builds a `CmdUnfreezeSession` and calls `doCommand`. Nothing in between asks about merging.

That gap matters for two reasons. First, the status is only a hint to the UI. `execute` can still be reached while the session is merging, for example when the UI state was computed earlier than the click. Second, and more important, both confirmations are modal message boxes. The user can sit in front of either one for as long as they like. A type-manager merge that starts during that time is never noticed, and the unfreeze runs in the middle of it. The state the status logic exists to protect against is exactly the one `execute` can walk into.

Take a view whose session is not merging when the user clicks. `queryUnfreeze` shows its box, the user answers so that `MessageBox` returns 64, and then `queryClose` is confirmed too. Suppose that while the second box was open, the session entered a type manager operation and began merging. Today `doCommand` runs anyway. After the fix, a final check sees `isTypeManagerOperation()` and `isMerging()` both true and skips `doCommand`. Now take a session that is already merging when `execute` is entered. Today the user is still asked both questions and the command still runs. After the fix, no prompt appears at all and nothing happens.

The fix is to make one rule shared by both methods. I will move the two-part condition out of `queryStatus` into a private helper that takes the `SessionView` and returns true only for a non-null view whose session is in a type manager operation and merging. `queryStatus` then sets 2 when the helper says so and keeps 17 otherwise, so its results are unchanged. `execute` calls the same helper, which means the status and the behaviour cannot drift apart if the condition is ever refined.

One alternative is to have `execute` call `queryStatus` and compare against 2. That would tie execution to a magic status number whose meaning the file only hints at. It would also force a dummy `text_kind` and `text` array into a call that has nothing to do with text. A second alternative is to copy the `isTypeManagerOperation() && isMerging()` test inline into `execute`. That repeats the rule in three places and invites exactly the mismatch I am fixing. A small predicate is the cleaner choice.

Inside `execute` I want the check in two places. It goes first, so the user is not asked to confirm something that cannot happen. It also goes last, after both confirmations, because that is where the window opened by the modal boxes closes. The existing condition already relies on `&&` stopping early, and the comment above it says so. I can extend the same chain so it reads: not merging, then the unfreeze confirmed, then the close confirmed, then still not merging. The short-circuit order keeps the prompts appearing in the same sequence as today. The comment needs rewording, because "the command runs only if both are confirmed" would no longer be the whole truth.

I considered telling the user why nothing happened after they confirmed twice. That would need new resource string keys passed to `ResourceAccessMgr.MessageBox`, and those keys would have to exist in the resource files. I cannot rely on that from here. Refusing silently also matches what a disabled command does, so I am leaving a message out of this fix.

For edge cases, a null `oSessionView` makes the helper return false, exactly as `queryStatus` treats a null view today. So `execute` with a null view goes through the same prompts and the same `doCommand` call as before. I am not changing that path, because it is not what this fix is about. For a non-null view, the helper dereferences `getSessionViewed()` just as the current `queryStatus` does. Behaviour for a view without a session therefore stays what it is now. A session in a type manager operation that is not merging, or merging outside a type manager operation, still gets 17 and still runs normally. Both conditions must hold, just as they do now.

Beyond the code paths, two documentation blocks need to change. The `execute` header should say that nothing runs while the session is merging during a type manager operation and that the state is re-checked after the prompts. The `queryStatus` header should mention that execution obeys the same rule. The new helper gets a header block in the file's existing Method/Access/Description style. I will indent it the way `queryUnfreeze` is indented, since both are private.

Callers are unaffected. `CommandMgr` constructs `CmdUnfreezeSessionUI` with no arguments and hands it to a `CommandUIC`. The constructor, the public `execute` and `queryStatus` signatures, and the values `queryStatus` returns all stay the same. The only observable difference is that `execute` no longer unfreezes a session that is merging during a type manager operation.

A test should stub a `SessionView` whose session reports merging in a type manager operation and assert three things. `queryStatus` returns 2. `execute` shows no message box. `doCommand` is never reached. A second case should keep the session idle through `queryUnfreeze` and flip it to merging before the close confirmation returns, then assert that `doCommand` is skipped even though both answers were affirmative. A third case should confirm that an idle session with both prompts confirmed still unfreezes, and that `queryStatus` still returns 17 for a null view.

@@ -37,16 +37,22 @@
 
   /* Method:	CmdUnfreezeSessionUI.execute
 		Access:	Public
-		Description:	execute a command
+		Description:	execute a command.  Nothing runs while the session is merging during a
+						type manager operation; that state is checked again after the prompts.
 		Arguments: pointer to the Session View
 		Return value: None
 		Exceptions: None
         */
   public void execute( SessionView oSessionView )
   {
-      // The && stops early, so the close prompt appears only after the unfreeze is confirmed, and
-      // the command runs only if both are confirmed.
-      if ( queryUnfreeze( oSessionView ) && ( CmdCloseSessionUI.queryClose( oSessionView ) ) )
+      // The && stops early, so no prompt appears while the session is merging during a type
+      // manager operation, and the close prompt appears only after the unfreeze is confirmed.
+      // The command runs only if both are confirmed and the session did not start merging while
+      // the modal prompts were open.
+      if ( !isMergingInTypeManagerOperation( oSessionView ) &&
+           queryUnfreeze( oSessionView ) &&
+           ( CmdCloseSessionUI.queryClose( oSessionView ) ) &&
+           !isMergingInTypeManagerOperation( oSessionView ) )
       {
         CmdUnfreezeSession theCmdUnfreezeSession = new CmdUnfreezeSession();
         theCmdUnfreezeSession.doCommand( oSessionView );
@@ -72,10 +78,34 @@
       }
       return bRet;
   }
+   /* Method:	CmdUnfreezeSessionUI.isMergingInTypeManagerOperation
+		Access:	private
+		Description:	tells whether the session shown in the given view is merging during a
+						type manager operation, the state in which the command must not run
+		Arguments: pointer to the session view to check
+		Return value: true if the viewed session is merging during a type manager operation,
+					  false otherwise, and false for a null view
+		Exceptions: None
+        */
+	private boolean isMergingInTypeManagerOperation( SessionView oSessionView )
+  {
+      boolean bRet = false;
+      if( null != oSessionView )
+      {
+          Session oSession = oSessionView.getSessionViewed();
+          if( ( oSession.isTypeManagerOperation()) &&
+              ( oSession.isMerging() ) )
+          {
+              bRet = true;
+          }
+      }
+      return bRet;
+  }
     /* Method:	CmdUnfreezeSessionUI.queryStatus
 		Access:	public
 		Description:	retrieves the status of the command.  A different status is returned
-						while the session is merging during a type manager operation.
+						while the session is merging during a type manager operation, the
+						same state in which execute refuses to run.
 		Arguments:  The current session view, the kind of text the backend wants for the command,
 					a pointer to the string to return
 		Return value: returns the status of the command
@@ -86,14 +116,9 @@
       // 17 is returned for a null view and for any session that is not merging during a type
       // manager operation.
       int status = 17;
-      if( null != oSessionView )
+      if( isMergingInTypeManagerOperation( oSessionView ) )
       {
-          Session oSession = oSessionView.getSessionViewed();
-          if( ( oSession.isTypeManagerOperation()) &&
-              ( oSession.isMerging() ) )
-          {
-              status = 2;
-          }
+          status = 2;
       }
       return status;      
   }
